The floating text's upward drift is a fixed pixel distance while the text itself scales with screen density. On dense screens the text barely moves before it fades. The drift should cover the same apparent distance on every screen, with the text still inside the popup.

The constructor mixes two units. textSize is 16 and is applied in dp, but endY and bottomMargin are both a bare 60 that goes to TranslateAnimation and setHeight as raw pixels. The glyphs therefore grow with density while the distance they travel does not, and the existing comment states that mismatch outright.

At density 3 the 16 dp text is 48 px in nominal size, yet it rises only 60 px, which is 20 dp and little more than its own height. With a density-aware rise the same screen gives 180 px, matching the look of a density 1 screen, where the value is 60 before and after. At density 0.75 the rise becomes 45 px instead of 60, so low-density screens get a proportionally shorter move as well.

I convert once in the constructor, with TypedValue.applyDimension and the display metrics of the context passed in, and keep endY and bottomMargin as pixel fields. That leaves setHeight and the TranslateAnimation call as they are. Converting at each point of use would also work, but the two numbers have to agree: the margin is exactly the room the text moves through, and if they were rounded separately or drifted apart, the text could be clipped at the top. Assigning one rounded value to both rules that out. Raising the constant to a larger pixel number would only move the problem to other densities.

The visible consequence is that the popup gets taller on dense screens, since its height is the measured text plus bottomMargin. A caller that offsets the popup by its height should probably still line up, but one that hard-codes an offset for the old height would have to be checked. The duration stays at 800, so the text moves faster in pixels there. The comments that give the rise in pixels need to follow. A test should pin the popup height minus the measured text height at 60 for density 1 and 180 for density 3.

@@ -49,16 +49,19 @@
 
         this.text = text;
 
-        // The text size is applied in dp, but bottomMargin and endY are pixel values, used
-        // directly by setHeight and TranslateAnimation.
+        // The rise is 60 dp, so it scales with the text size, which is applied in dp too. It is
+        // converted here because setHeight and TranslateAnimation take pixels. endY and
+        // bottomMargin share the one rounded value, so the text never rises out of the popup.
+        int risePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                context.getResources().getDisplayMetrics()));
         textColor = 0xFF000000;
         textSize = 16;
         startY = 0;
-        endY = 60;
+        endY = risePx;
         startAlpha = 1.0f;
         endAlpha = 0.0f;
         duration = 800;
-        bottomMargin = 60;
+        bottomMargin = risePx;
         animating = false;
 
         textView = null;
@@ -88,9 +91,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthSpec, heightSpec);
         setWidth(textView.getMeasuredWidth());
-        // The extra bottomMargin is the room the text rises through. For example, text 20 px tall
-        // gives a height of 80; the bottom-aligned text starts at 60 to 80 and moves up 60 to end
-        // at 0 to 20, so it stays inside the popup for the whole move.
+        // The extra bottomMargin is the room the text rises through. For example, at density 3 it
+        // is 180 px, so text 60 px tall gives a height of 240; the bottom-aligned text starts at
+        // 180 to 240 and moves up 180 to end at 0 to 60, staying inside the popup all the way.
         setHeight(textView.getMeasuredHeight() + bottomMargin);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,7 +122,7 @@
         // true makes both children share the set's interpolator, and setDuration on the set gives
         // both the same 800 ms.
         animationSet = new AnimationSet(true);
-        // Moves from startY 0 to -endY, that is 60 px upward, while the alpha goes from 1 to 0.
+        // Moves from startY 0 to -endY, that is 60 dp upward, while the alpha goes from 1 to 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startY, -endY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
 
